The network copy of the privacy text is fetched with no connect or read timeout, so a server that accepts the connection but never answers leaves the fetch thread hanging indefinitely. A success status with an empty or blank body is treated as valid and replaces the bundled local text with nothing. When the request fails, the log line gives neither the URL nor the HTTP status, and the connection is only released on success. Failed or empty fetches should be logged clearly and leave the local text untouched, and the network request should never hang without limit.

The local copy is read from the raw resource and shown first. ReqNet then builds the query URL from PRIV_URL, PrivActivity.PRIV_SDK_TYPE and PrivActivity.COMP_TYPE, opens an HttpURLConnection and reads the body through readAll. It disconnects and hands the text to the handler as message 1000 under PRI_MSG. Any exception falls into one catch that logs "ReqNet err:" plus the exception. The activity binds whatever string arrives in that message straight into the TextView.

Several weaknesses follow from those few lines. No timeout is set on the connection, and HttpURLConnection defaults both timeouts to zero, which means wait forever. A server that accepts the socket and then stalls keeps the background thread alive for good, and the user never learns anything about it. The response status is never looked at. A status of 400 or above makes getInputStream throw, so that case is logged, but the message depends on the platform's connection implementation and need not mention the code. A 2xx answer with an empty body, 204 for instance, is read as "" and delivered as a normal result. The activity then replaces the local text with an empty description. Finally, conn.disconnect() only runs on the success path. Every failure after openConnection leaves the connection to the garbage collector.

The file's own contract is stated in its header comment. A failed request is only logged, so the local copy stays. An empty network answer breaks that promise in spirit, because the user loses the text just as surely as with a failure. So I treat a blank body as a failure of the request. Only bodies whose trim() is non-empty are passed to the handler. I accept any 2xx status rather than only 200, because content served today with another success code should keep working. Anything outside 200..299 is logged with its code and dropped before any attempt to read the body.

For timeouts I add two private constants, ten seconds to connect and fifteen to read. They are private because nothing else should depend on them. PRIV_URL stays public and mutable because the tests point it at local servers. A read timeout shows up as a SocketTimeoutException, which the existing catch already logs. So the new limits need no extra handling beyond the better message.

The error messages need the request URL. I hold the address in a local that starts as PRIV_URL and becomes the full query URL once it has been built. If the URL constructor itself throws, the log still names the base address. Each failure keeps the existing "ReqNet err:" prefix, so anyone searching logs for it finds all of them. I also reword the log in getRawLocalPriv so it names the priv_local resource it failed to read. Today's text names only getRawLocalPriv and the exception, which does not say what was missing.

The connection moves into a variable declared before the try, and disconnect moves into a finally guarded by a null check. That covers the early returns for a bad status and a blank body as well as every exception. The message is now sent before disconnect runs. The body has been read fully by then, so the order makes no difference to the handler.

Two examples. Say the server answers 204 with no body. Today readAll returns "", message 1000 carries "", and the description turns empty. With the new lines the status passes the 2xx check and the blank-body check stops it. The log reads "ReqNet err: empty body from " followed by the full query URL, and the local text stays. Now say the server answers 500. Today getInputStream throws an IOException whose wording depends on the platform, and the connection is never disconnected. With the new lines getResponseCode returns 500, the log reads "ReqNet err: HTTP 500 from" and the URL, and the finally releases the connection. A connection refused on a closed port still throws from getResponseCode and is logged in the catch, now with the URL attached. The local text stays, as the existing test on a closed port expects.

What callers notice is small. ReqNet has the same signature, and message 1000 under PRI_MSG is unchanged for real content. The only new behaviour is that blank successful bodies and non-2xx answers no longer reach the handler, and a stalled server now gives up after the timeouts. The header comment must be brought in line with that, since it currently describes failure only as a request that fails.

Tests should pin down three things. A server returning 500 leaves the local text on screen. A server returning 200 or 204 with an empty body also leaves the local text. A normal 200 with content still replaces it. The existing closed-port case keeps checking that connection failures fall back to the local copy.

@@ -1,8 +1,10 @@
 /*
  * The privacy text for PrivActivity: the local copy from the raw resource priv_local, binding as
  * HTML, and the network copy fetched from PRIV_URL on a background thread. The fetched text is
- * handed to the given handler as message 1000 with the text under PRI_MSG; a failed request is
- * only logged, so the local copy stays.
+ * handed to the given handler as message 1000 with the text under PRI_MSG. A request fails when it
+ * cannot connect or read within the timeouts, when the server answers outside 2xx, or when the
+ * body is blank; every failure is only logged together with the request URL, so the local copy
+ * stays.
  */
 package com.pp.sdk;
 
@@ -23,12 +25,14 @@
     public static final String PRI_MSG = "pri_msg";
     /** The privacy server; the query names PrivActivity.PRIV_SDK_TYPE and COMP_TYPE. */
     public static String PRIV_URL = "http://localhost:8080/priv";
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public static String getRawLocalPriv(Context context) {
         try {
             return readAll(context.getResources().openRawResource(com.pp.sdk.u.R.raw.priv_local));
         } catch (Exception e) {
-            PPLogUtil.i("getRawLocalPriv err:" + e);
+            PPLogUtil.i("getRawLocalPriv err: cannot read raw resource priv_local: " + e);
         }
         return "";
     }
@@ -41,19 +45,36 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String address = PRIV_URL;
+                HttpURLConnection conn = null;
                 try {
                     URL url = new URL(PRIV_URL + "?sdk=" + URLEncoder.encode(PrivActivity.PRIV_SDK_TYPE, "UTF-8")
                             + "&comp=" + PrivActivity.COMP_TYPE);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    address = url.toString();
+                    conn = (HttpURLConnection) url.openConnection();
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
+                    int code = conn.getResponseCode();
+                    if (code < 200 || code >= 300) {
+                        PPLogUtil.i("ReqNet err: HTTP " + code + " from " + address);
+                        return;
+                    }
                     String str = readAll(conn.getInputStream());
-                    conn.disconnect();
+                    if (str.trim().length() == 0) {
+                        PPLogUtil.i("ReqNet err: empty body from " + address);
+                        return;
+                    }
                     Message msg = handler.obtainMessage(1000);
                     Bundle data = new Bundle();
                     data.putString(PRI_MSG, str);
                     msg.setData(data);
                     handler.sendMessage(msg);
                 } catch (Exception e) {
-                    PPLogUtil.i("ReqNet err:" + e);
+                    PPLogUtil.i("ReqNet err:" + e + " url:" + address);
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         }).start();
